In the workflow step list, a step whose approver type is "2" shows an approver summary only when its multi-person mode is "1", "2" or "3". With any other mode, or none, the row's approver text is never set. A reused row then shows the approver of a different step, which misleads whoever is editing the workflow.

Rework the approver summary so that every step gets a text of its own whatever its type and mode. When the mode of a type "2" step is not recognised, show the approvers' names, or nothing if there are none. All summaries shown correctly today must keep their exact wording.

The approver summary is picked by a `when` on `bean.approverType`, and for type "2" by a second `when` on `bean.multiPersonMode`. Each innermost branch assigns `tvApprovePerson.text` itself. The outer `when` ends in an `else`, so an unknown approver type still gets a text. The inner one lists "1", "2" and "3" and then stops. A type "2" step with a null mode, or with any other value, passes through the whole block without touching the view.

In a list that recycles its rows, not touching a view is different from clearing it. The `TextView` comes from a holder that may have displayed another step a moment earlier, and it keeps that step's text until something overwrites it. The result is therefore not a blank summary but a plausible and wrong one, which is harder to notice. On a freshly inflated row the text would be whatever the layout supplies, so the same step can look different depending on scrolling.

Take a holder that was bound to a type "2" step with mode "2" and three approvers. It shows "3人会签". Rebind it to a type "2" step with a null mode and two approvers. Under the present code no inner branch matches, so the row still reads "3人会签" although the step has two approvers and no countersign mode. Under the new code the same bind reaches the inner `else` and shows the first element of `BizDataUtil.staffsToNamesAndIds` for those two approvers. If the second step had no approvers, the row would become empty.

The underlying cause is that `when` is used as a statement. Kotlin does not require a statement `when` over strings to be exhaustive, so the missing case compiles silently. If the result of the `when` is assigned to `tvApprovePerson.text`, the compiler insists on an `else` at both levels, and every branch has to yield a value. This also leaves one assignment per bind where there are now many, so a future approver type cannot reintroduce the gap by forgetting to write the view.

A smaller remedy would be to set the text to "" before the `when`, or to add a lone `else` to the inner one. Clearing first removes the stale text, but it hides the approvers of a step that does have some. A lone `else` fixes today's case, but it adds one more copy of the names lookup and leaves the structure that allowed the omission. Since the repeated assignments are the weakness, I prefer to reshape the block.

For the unrecognised mode I have to choose a text. Types "3" and "5" treat every mode except "3" as countersign, and the comment in the type "3" branch says explicitly that this includes null. I could follow that and show a count with "会签". For type "2", though, the outer fallback already offers a more neutral answer, namely the names used for mode "1". Names say who approves without claiming a signing rule that the step does not carry, so I take that.

Mode "1" and the inner fallback then give the same result, so one `else` serves both. The outer `else` needs the same names too, which makes a small private function worthwhile. `approverNames` takes the `WorkflowStep`, returns "" when the approvers are null or empty, and otherwise returns the first element that `staffsToNamesAndIds` gives. It is called only in the branches that need names, so steps of type "3", "4" or "5" still do no lookup.

The or-sign and countersign wording is decided in the same way for types "3" and "5": mode "3" gives "或签" and everything else gives "会签". I put that test in `signLabel`. Modes "2" and "3" of type "2" can use it as well, because inside that branch the mode is known to be one of the two. The count comes from `approverCount`, which is 0 when the approvers are null or empty, so the separate "0人会签" and "0人或签" literals are no longer needed.

The existing texts have to come out identical. A type "2" step with mode "3" and null approvers gives "0人或签" today. In the new form `approverCount` is 0, "人" is appended and `signLabel` returns "或签", so the text is the same. A type "5" step with mode "3" gives "业务员部门主管或签" both before and after, and with mode "1" or null it gives "业务员部门主管会签" both times. Type "4" remains the fixed text "业务员直属上级".

For type "3" I keep the plain concatenation with `bean.roleName`. If the role name were null, that would print the word "null" in front of the label, as it does now. Whether a step can reach this list without a role name has to be checked on the data side, and it is a different question from a row that shows another step's approver, so I leave the behaviour alone.

The return type of `approverNames` is `CharSequence?` and not `String`. The present code assigns the element from `staffsToNamesAndIds` straight to a `TextView`, which accepts a nullable `CharSequence`, and I do not want the new function to demand more of that value than the view does. Both helpers take the whole step, which keeps the calls short and keeps the null check on the approvers next to the lookup it protects.

Nothing changes for the host, which builds the adapter from its list and handles the child clicks, because both helpers are private and the way a step is passed in is unaffected. The class comment says the text is chosen from `approverType` and then `multiPersonMode`. That remains true, but I extend it to state that every combination yields a text, since whoever adds a type or a mode next should preserve that property.

A test should bind one holder twice: first to a type "2" step with mode "2" and several approvers, then to a type "2" step with a null mode. It should check that the second text is the names of the second step, or empty when that step has no approvers. An unlisted mode such as "9" should behave in the same way. Beside that, a table over types "2" to "5" with modes "1", "2", "3" and null, including null and empty approvers for type "2", would pin the existing wording.

@@ -2,8 +2,9 @@
  * Binds each WorkflowStep to a row of an editable list of workflow steps, showing the step name,
  * an approver summary and a copy-recipient summary. The delete button, add button and row
  * container are exposed as child clicks for the host to handle. The approver text is chosen from
- * approverType and then multiPersonMode. The last row alone gets the end line and end text, and it
- * shows the add button while the list has fewer than 20 steps.
+ * approverType and then multiPersonMode, and every combination yields a text, so a recycled row
+ * never keeps the approver of the step it showed before. The last row alone gets the end line and
+ * end text, and it shows the add button while the list has fewer than 20 steps.
  */
 package cn.selvolix.puma.ui.adapter.settting.workflow
 
@@ -25,77 +26,37 @@
         holder.addOnClickListener(R.id.iv_delete, R.id.iv_add, R.id.rl)
         holder.setText(R.id.tv_name, bean.stepName)
         val tvApprovePerson = holder.getView<TextView>(R.id.tv_approve_person)
-        val approvers = bean.approvers
+        val approverCount = bean.approvers?.size ?: 0
 
         //审批人类型，2：审批人员；3：审批角色；4：业务员直属上级；5：业务员部门主管；
-        when (bean.approverType) {
+        // Assigned as an expression, so every branch has to produce a text and the view is written
+        // on each bind.
+        tvApprovePerson.text = when (bean.approverType) {
             "2" -> {
                 when (bean.multiPersonMode) {
-                    "1" -> {
-                        if (approvers.isNullOrEmpty()) {
-                            tvApprovePerson.text = ""
-                        } else {
-                            tvApprovePerson.text =
-                                BizDataUtil.staffsToNamesAndIds(approvers)[0]
-                        }
-
-                    }
-
-                    "2" -> {
-                        if (approvers.isNullOrEmpty()) {
-                            tvApprovePerson.text = "0人会签"
-                        } else {
-                            tvApprovePerson.text = approvers.size.toString() + "人会签"
-                        }
-                    }
-                    "3" -> {
-                        if (approvers.isNullOrEmpty()) {
-                            tvApprovePerson.text = "0人或签"
-                        } else {
-                            tvApprovePerson.text = approvers.size.toString() + "人或签"
-                        }
-                    }
+                    "2", "3" -> approverCount.toString() + "人" + signLabel(bean)
+                    // Mode "1" shows the names. So does a missing or unknown mode, because names
+                    // claim no signing rule that the step does not carry.
+                    else -> approverNames(bean)
                 }
             }
             "3" -> {
                 // Mode "3" appends the or-sign label to roleName; every other mode, including
                 // null, gets the countersign label.
-                if (bean.multiPersonMode == "3") {
-                    //会签和或签
-                    tvApprovePerson.text = bean.roleName + "或签"
-
-                } else {
-
-                    tvApprovePerson.text = bean.roleName + "会签"
-
-                }
+                bean.roleName + signLabel(bean)
             }
 
             "4" -> {
-                tvApprovePerson.text = "业务员直属上级"
-
+                "业务员直属上级"
             }
 
             "5" -> {
-                if (bean.multiPersonMode == "3") {
-                    tvApprovePerson.text = "业务员部门主管或签"
-
-                } else {
-
-                    tvApprovePerson.text = "业务员部门主管会签"
-
-                }
-
+                "业务员部门主管" + signLabel(bean)
             }
             else -> {
                 // Approver types not listed above fall back to the same first-element summary used
                 // for mode "1".
-                if (approvers.isNullOrEmpty()) {
-                    tvApprovePerson.text = ""
-                } else {
-                    tvApprovePerson.text =
-                        BizDataUtil.staffsToNamesAndIds(approvers)[0]
-                }
+                approverNames(bean)
             }
         }
 
@@ -130,4 +91,20 @@
             ivAdd.visibility = View.GONE
         }
     }
+
+    // Summary of the step's approvers by name, empty when the step has none.
+    private fun approverNames(bean: WorkflowStep): CharSequence? {
+        val approvers = bean.approvers
+        return if (approvers.isNullOrEmpty()) {
+            ""
+        } else {
+            BizDataUtil.staffsToNamesAndIds(approvers)[0]
+        }
+    }
+
+    //会签和或签
+    // Only mode "3" is or-sign; every other mode, including null, counts as countersign.
+    private fun signLabel(bean: WorkflowStep): String {
+        return if (bean.multiPersonMode == "3") "或签" else "会签"
+    }
 }
